Make the load errors of a vault tag's album pages tell the truth. Today a reply that arrives with HTTP 200 but without data fails with a message that gives only the page and "HTTP 200", and no failure message says which tag was being loaded. A cancelled load is also turned into an ordinary load error, although nothing went wrong with the page.

Missing data and replies that cannot be processed should name the tag, the page and the reason, with any underlying exception kept as the cause. Network exceptions should arrive unchanged, and cancellation should stay cancellation.

The load function of VaultPagingSource has two ways to report a failure. If response.body()?.data is null, it returns a LoadResult.Error with an IOException whose text is "vault page $page: HTTP ${response.code()}". Anything thrown inside the try block lands in a single catch (e: Exception), which passes the exception to LoadResult.Error as it is. Both ways are safe in the sense that the pager always gets a result, but what that result says is weak in three respects.

The first weakness is the missing-data message. The elvis branch covers two different situations: the server refused the request, or it answered successfully and left out the body or the data field. For the first, the status code explains the failure. For the second, the code contradicts it. A reply for page 1 with status 200 and a null data field gives "vault page 1: HTTP 200" under the present lines, which reads like a success. Whoever sees that text has to go back to the source to learn that the data was absent.

The second weakness is that the message does not identify the tag. Every tag has its own pages numbered from 1, so "vault page 3: HTTP 500" could belong to any of them. The source already holds the vaultEntity and sends its tagName and tagId with the request, so both values are at hand. I put them in one small helper that builds the start of the message, so that each text composed here begins the same way. For a tag with id 7 and name Cats, that start is "vault page 3 of tag 7 (Cats)".

The third weakness is the most serious one. CancellationException is an Exception, so the broad catch takes it too. When the load is cancelled, for example because the lifecycle has ended, withContext throws that exception, and the present code converts it into a normal return value, LoadResult.Error. The coroutine machinery relies on cancellation travelling upwards, and the page itself has not failed. A separate catch placed before the others and rethrowing the exception settles this. The order matters, because Kotlin tries catch clauses from top to bottom, and a clause for Exception placed first would win.

With cancellation out of the way, I split the remaining failures by type. An IOException from the call, such as a timeout or an unknown host, already says what happened through its class, and code that observes the load state probably distinguishes such cases by type. Wrapping it to add the tag would hide that class one level down, so I pass it on untouched. The price is that a timeout still does not name its tag. I accept that, because the type is worth more to a consumer than the extra text.

Everything else that reaches the last catch is a non-I/O exception, most likely a converter failing on an unexpected reply. Its own message tends to describe a position in the JSON or a type mismatch and says nothing about which request was made. Here I do wrap: the result becomes an IOException with the tag, the page and "the reply could not be processed", with the first exception as its cause. This is a visible change of type for anyone who tests for the inner exception directly, but nothing is lost, since the cause keeps the class and the stack trace. I chose "processed" over "parsed" because the same try block also builds the list items.

For the missing-data branch, a second helper takes the Response and decides the wording by isSuccessful. With status 200 and a null data field on page 1 of tag 7, the text becomes "vault page 1 of tag 7 (Cats): HTTP 200, but the reply has no data". A 204 has no body at all, so it says "no body" instead. With status 500 on page 3 the text is "vault page 3 of tag 7 (Cats): HTTP 500 Internal Server Error", provided the server sent that reason phrase. HTTP/2 does not carry a reason phrase, so the helper leaves it out when it is blank and avoids a trailing space.

I considered a dedicated exception class with fields for the page and the status code. Nothing in these lines needs to branch on those values, so the class would be extra public surface without a user. A plain IOException also keeps the missing-data result at the type it has now, and the text still contains "HTTP" followed by the code.

The signature of postsOfVault stays as it is, which matters because NBVaultLabelVM returns its result directly. The comments do need to follow: the file header, the description of postsOfVault and the one on VaultPagingSource should each say what a failure looks like. A screen that shows the throwable's message to the user would now show the longer text, and that still has to be checked.

Tests should pin down each outcome separately: a 500 with and without a reason phrase, a 200 with a null data field, and a reply without a body, each checked by its message. A thrown SocketTimeoutException should come back as the same instance inside LoadResult.Error, while an IllegalStateException from the call should come back as the cause of an IOException. Finally, cancelling a running load should make it throw CancellationException and produce no LoadResult at all.

@@ -3,7 +3,8 @@
  * postsOfVault builds a Pager whose factory makes a fresh VaultPagingSource each time the data is
  * invalidated, and cachedIn keeps the loaded pages for the lifecycle. Each source loads 20 items
  * per page, starting from page 1, on the IO dispatcher, and puts the tag's header row before page
- * 1 only.
+ * 1 only. A page without usable data becomes an error that names the tag, the page and the reason,
+ * while a cancelled load stays a cancellation and is never reported as an error.
  */
 package com.cyvenor.newbee.repo.vault
 
@@ -21,9 +22,11 @@
 import com.cyvenor.newbee.model.vault.NBVaultEntity
 import com.cyvenor.newbee.model.vault.NBVaultMultiItemEntity
 import com.cyvenor.newbee.net.NBApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * The albums of the tag, page by page, kept while the lifecycle lives. The first item is the
-     * header row (the tag itself), every other one an album.
+     * header row (the tag itself), every other one an album. A page that fails to load is reported
+     * through the load state, always with an IOException.
      */
     fun postsOfVault(vaultEntity: NBVaultEntity, lifecycle: Lifecycle): LiveData<PagingData<NBVaultMultiItemEntity>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
@@ -52,6 +56,10 @@
 
 /**
  * Pages of getRecommendTabItemData, keyed by page number from 1.
+ *
+ * Every failure is a LoadResult.Error with an IOException. Network exceptions are passed on
+ * unchanged. A reply without data, or one that cannot be processed, gets a message with the tag,
+ * the page and the reason.
  */
 class VaultPagingSource(private val vaultEntity: NBVaultEntity) :
     PagingSource<Int, NBVaultMultiItemEntity>() {
@@ -65,10 +73,10 @@
                     vaultEntity.tagName, vaultEntity.tagId
                 ).execute()
             }
-            // A missing body or data, such as from a 500 reply, becomes an Error result carrying
-            // the status code rather than an empty page.
+            // A missing body or data becomes an Error result rather than an empty page. It can come
+            // from a 500 reply, but also from a 200 reply that is incomplete.
             val data = response.body()?.data
-                ?: return LoadResult.Error(IOException("vault page $page: HTTP ${response.code()}"))
+                ?: return LoadResult.Error(IOException(missingDataMessage(page, response)))
             val items = ArrayList<NBVaultMultiItemEntity>()
             if (page == 1) items.add(NBVaultMultiItemEntity(vaultEntity, null))
             data.list?.forEach { items.add(NBVaultMultiItemEntity(null, it)) }
@@ -76,8 +84,15 @@
             // there with nextKey null, so a run of empty pages cannot go on forever.
             val more = data.isMore && !data.list.isNullOrEmpty()
             LoadResult.Page(items, prevKey = null, nextKey = if (more) page + 1 else null)
+        } catch (e: CancellationException) {
+            // withContext throws this when the load is cancelled, for example because the lifecycle
+            // has ended. The page has not failed, so the cancellation must reach the caller.
+            throw e
+        } catch (e: IOException) {
+            // Passed on as it is, because its type tells a timeout from an unknown host.
+            LoadResult.Error(e)
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            LoadResult.Error(IOException("${pageLabel(page)}: the reply could not be processed", e))
         }
     }
 
@@ -86,4 +101,22 @@
      * never loaded backwards.
      */
     override fun getRefreshKey(state: PagingState<Int, NBVaultMultiItemEntity>): Int? = null
+
+    /**
+     * Says why the reply holds no data: either the server refused the request, or it answered
+     * with a successful status and left the body or the data out.
+     */
+    private fun missingDataMessage(page: Int, response: Response<*>): String {
+        val status = "${pageLabel(page)}: HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            val missing = if (response.body() == null) "body" else "data"
+            return "$status, but the reply has no $missing"
+        }
+        // HTTP/2 replies carry no reason phrase.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    private fun pageLabel(page: Int): String =
+        "vault page $page of tag ${vaultEntity.tagId} (${vaultEntity.tagName})"
 }
